When the fines catalogue or the property list is damaged or truncated, the loaders return arrays with holes. A partly read record, with some fields still null, sits next to null slots for the records that were never read. Any screen that walks the result then fails on those entries.

An empty text field also aborts the whole read instead of loading as an empty text. A corrupted record count can ask for an enormous array and crash the app outright.

Both loaders should return only records that were read in full, in file order. They should load empty texts as they are, and they should survive a bogus count.

Both readers follow the same pattern. They read an int count, allocate an array of exactly that length up front, and then fill it record by record. In readFines, f[i] is assigned a fresh FineItem before any of its ten strings are read. In readProperties, p[i] is assigned before its three strings are read. Any exception inside the loop is caught, and the array is returned as it stands. The header comment states this openly ("return whatever array they had allocated"), but the result is hard to use. Every slot after the failure point is null, and the slot being filled when the failure happened holds an object with some fields set and the rest null.

Here is a concrete case. The fines asset declares a count of 3, and the stream ends right after the KoAP string of the second record. Today readFines returns an array of length 3. Element 0 is complete. Element 1 has ID 1 and a KoAP, but Name, Text, Properties and the rest are null. Element 2 is null. Code that iterates the array and touches f[2].Name or f[1].Properties.equals(...) throws. With the new code the same input gives an array of length 1 holding only the complete first record.

A second cause of early termination sits in replaceFirstToLowerCase. It calls string.charAt(0) without checking the length, so an empty string throws StringIndexOutOfBoundsException. Take a properties asset with count 2 whose first record has an empty text. Today p[0] has its letter set, a null text and no color applied, p[1] is null, and both records are effectively lost. Lowercasing the first letter of nothing should just give nothing. With an early return for empty strings, the same input yields two complete Property objects, the first with text "".

The third weakness is the count itself. `new FineItem[ln]` trusts whatever the header says. A negative count already ends in a caught NegativeArraySizeException and a null result. A huge positive count is worse. The resulting OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not catch it, and the app dies. There is also a line `if (ln==0) new Exception();` that builds an exception and throws it away, so it does nothing at all.

I could keep the preallocated array and trim it at the end with Arrays.copyOf to the number of records read. That removes the null tail, but it still allocates from an untrusted count and still needs separate bookkeeping to drop the half-filled record. Collecting into an ArrayList solves all three problems in one move. Each record is built in a local variable and added only after its last field is read, so a partial record never reaches the result. The list grows only as fast as data actually arrives, so a corrupted count simply runs into EOF and ends the loop normally through the existing catch. At the end the list is turned into an array of exactly its size, so callers still receive FineItem[] and Property[] as before.

The existing contract for an unreadable count is kept. The list stays null until the count has been read and accepted, and the return converts only a non-null list, so "could not even read the count" still returns null. A negative count now throws an explicit IOException, which the catch turns into a null result, the same outcome as today but stated plainly instead of relying on NegativeArraySizeException. I remove the dead ln==0 line, and a zero count now, as before, yields an empty array of length 0.

The per-record logic in readFines stays as it is. ID is still the record position i, so IDs of the records that are kept match what they were before. The lone-space normalisation of Properties and NameFull still runs before the record is added. Text still goes through replaceFirstToLowerCase. readFines keeps silently ignoring errors and readProperties keeps printing the stack trace, since that difference is not part of this task. readFines also keeps its synchronized modifier.

The caller-visible change is the shape of the result after a read error. Arrays no longer contain null entries or half-populated objects, and their length equals the number of complete records. PropertyDataAdapter assigns the result of readProperties to its items. It probably uses the array length as its item count, so it now reports only real properties and no longer hands a null to its views. I still have to check that nothing relies on the array length matching the declared count, for example by indexing fines by ID. That stays consistent for the records that are kept, because IDs are positions and records before the failure point are unchanged.

The header comment has to be rewritten, since "return whatever array they had allocated" becomes false. The new wording should say that the loaders return the fully read records in order. It should also say that the first letter is lowered only for non-empty texts. The inline comment in readFines about the ten strings gains a note that a record is kept only once all of them are read. The Russian comment in the catch ("return what was read") becomes more accurate, not less, so it stays.

A test should pin down several cases. A stream truncated in the middle of a record returns only the complete preceding records, with no nulls. An empty text loads as "" and does not abort the read. A zero count gives an empty array, and a negative count gives null. A stream too short to hold the count gives null. A very large declared count followed by one complete record returns that single record without trying a huge allocation. The added import is java.util.ArrayList from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Loads the fines catalogue and the fine property list from binary asset files in DataInputStream
  * format: a big-endian int count, then that many records of modified-UTF strings. readFines builds
- * FineItem objects and lowers the first letter of each text. readProperties builds the Property
- * objects that PropertyDataAdapter caches. Both stop at the first read error and return whatever
- * array they had allocated, or null if the count itself could not be read.
+ * FineItem objects and lowers the first letter of each non-empty text. readProperties builds the
+ * Property objects that PropertyDataAdapter caches. Both stop at the first read error and return
+ * only the records that were read completely, in file order, with no null entries; they return
+ * null if the count itself could not be read or is negative.
  */
 package org.fenromex.pdd.data.items.fines;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Data {
 	public static Resources res;
@@ -20,36 +22,37 @@
 	
 	static public synchronized FineItem[] readFines(Context context) {
 		DataInputStream d = null;
-		FineItem[] f = null;
+		ArrayList<FineItem> f = null;
 		int i;
 		try {
 			d = new DataInputStream(context.getAssets().open("docs/shtrafy4"));
 			int ln=d.readInt();  //количество записей в БД
-			if (ln==0) new Exception();
-			f = new FineItem[ln];
+			if (ln<0) throw new IOException("negative record count " + ln);
+			f = new ArrayList<FineItem>();
 			// Each record holds ten strings in a fixed order. ID is just the record position, so
-			// the first fine gets ID 0.
+			// the first fine gets ID 0. A record is kept only once all ten strings are read.
 			for (i=0; i<ln; i++) {
-				f[i]=new FineItem();
-				f[i].ID = i;
-				f[i].KoAP = d.readUTF();
-				f[i].Name = d.readUTF();
-				f[i].Text = replaceFirstToLowerCase(d.readUTF());
-				f[i].Properties = d.readUTF();
-				f[i].Themes = d.readUTF();
-				f[i].NameFull = d.readUTF();
-				f[i].setTags(d.readUTF());
-				f[i].ConsultantUrl = d.readUTF();
-				f[i].ConsultantDopName = d.readUTF();
-				f[i].ConsultantDopUrl = d.readUTF();
+				FineItem item = new FineItem();
+				item.ID = i;
+				item.KoAP = d.readUTF();
+				item.Name = d.readUTF();
+				item.Text = replaceFirstToLowerCase(d.readUTF());
+				item.Properties = d.readUTF();
+				item.Themes = d.readUTF();
+				item.NameFull = d.readUTF();
+				item.setTags(d.readUTF());
+				item.ConsultantUrl = d.readUTF();
+				item.ConsultantDopName = d.readUTF();
+				item.ConsultantDopUrl = d.readUTF();
 				// A lone space in the asset marks an empty field and is turned into "", so
 				// getMaxProperty sees no properties.
-				if (f[i].Properties.equals(" ")) {
-					f[i].Properties = "";
+				if (item.Properties.equals(" ")) {
+					item.Properties = "";
 				}
-				if (f[i].NameFull.equals(" ")) {
-					f[i].NameFull = "";
+				if (item.NameFull.equals(" ")) {
+					item.NameFull = "";
 				}
+				f.add(item);
 			}
 		} catch (Exception e) {
 			// ошибка чтения игнорируется, возвращается то, что успели прочитать
@@ -62,22 +65,25 @@
 				}
 			}
 		}
-		return f;
+		return f == null ? null : f.toArray(new FineItem[f.size()]);
 	}
 	
 	static public Property[] readProperties(Context context) {
 		DataInputStream d = null;
-		Property[] p = null;
+		ArrayList<Property> p = null;
 		int i;
 		try {
 			d = new DataInputStream(context.getAssets().open("docs/properties"));
 			int ln=d.readInt();
-			p = new Property[ln];
+			if (ln<0) throw new IOException("negative record count " + ln);
+			p = new ArrayList<Property>();
+			// A property is kept only once all three of its strings are read.
 			for (i=0; i<ln; i++) {
-				p[i]=new Property();
-				p[i].letter = d.readUTF();
-				p[i].text = replaceFirstToLowerCase(d.readUTF());
-				p[i].setColor(d.readUTF());
+				Property item = new Property();
+				item.letter = d.readUTF();
+				item.text = replaceFirstToLowerCase(d.readUTF());
+				item.setColor(d.readUTF());
+				p.add(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,10 +96,13 @@
 				}
 			}
 		}
-		return p;
+		return p == null ? null : p.toArray(new Property[p.size()]);
 	}
 
 	private static String replaceFirstToLowerCase(String string) throws IOException {
+		if (string.length() == 0) {
+			return string;
+		}
 		return new String(new char[] { string.charAt(0) }).toLowerCase() + string.substring(1);
 	}
 }
